The login screen tests repeat the same steps almost word for word. Most tests start the platform, agree to the privacy policy and build the login screen by hand. Several fill the two login fields and press login. The two failure tests wait frame by frame for the alert and compare its message. The SMS test answers the captcha dialog twice in the same way. Each copy is a chance for the copies to drift apart. I want each test to read as its scenario and nothing more. Every check and every ordering step must stay as it is today.

Today the `submit` helper is the only shared code in these tests, and it does two jobs. It types an account and a password into two given fields and presses `login_submit`. Then it polls `getNextStartedActivity` until a next screen shows up. Three tests need only the first job, because their click ends in a toast or a dialog rather than a new activity. Those tests are the policy test, the wrong-password test and the disabled-account test. Each of them copies the two `setText` casts and the `performClick` line inline.

The opening sequence is copied too. The account-login, wrong-password, SMS and disabled-account tests all call `Platform.start()` and `Settings.setIsAgreePrivacyPolicy(true)`. Five tests spell out `Robolectric.buildActivity(LoginApp.class).setup().get()`. None of this is wrong. It is just noise around the few lines that make each scenario different.

The failure-dialog wait is the clearest duplicate. The wrong-password test and the disabled-account test both run `Platform.awaitFrames` on `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Both then fetch the latest dialog, find `dialog_message` and compare it with a string resource. The only difference is the resource: `login_failed` in one test and `account_disabled` in the other. The SMS test has a smaller repeat of its own. It twice sets `et_captcha` on the captcha dialog and clicks `dialog_ok`, first with a wrong answer and then with the right one.

My plan is to split `submit` along the line it already has. One new private helper does the typing and pressing. `submit` calls it and keeps its polling loop and the comment on the one-element array, so its callers see no difference. The three tests that only type and press call the new helper directly. They name the field ids, the account and the password in one line, in the same order as `submit`.

For the opening sequence I use two helpers instead of one. One starts the platform and agrees to the policy. The other builds and sets up the login screen. A single helper that did all three steps looks tidier, but two tests need something to happen between the agreement and the build. The SMS test stores `BuildConfig.VERSION_CODE` as the guide version after agreeing and before building. The disabled-account test builds a `GuideApp` below the login screen at that point. I do not want to move those steps. Moving the guide version ahead of `Platform.start()` might behave the same, but only if starting the platform leaves stored settings alone. I do not know that, and this refactor should not depend on it.

The policy test calls only the build helper. It must never start the platform or agree, because its whole point is that the click stops at the policy check.

The dialog helper runs the `awaitFrames` wait and takes the latest dialog. It asserts that the message text equals `login.getString(message)` and returns the dialog. The assertion stays exactly as strict as before. It still compares the full string from `getString` with the text of `dialog_message`, and it still fails if the latest dialog is not an `AlertDialog`, because the wait would never end.

The disabled-account test keeps the returned dialog, since it then clicks `dialog_ok` and checks that both screens are finishing. The wrong-password test never used its `dialog` local beyond the message check, so it calls the helper and ignores the result. The `Dialog` and `TextView` imports are still used by the helper, so the import block stays as it is.

The captcha helper sets the answer text and clicks `dialog_ok`. In the SMS test, the `TextWatcher` on `btn_get_sms` is attached between the two answers. Ordering matters there, so the second `answer` call stays after the watcher exactly where the two inline lines were. `PlatformServer.lastImageCaptcha()` is still evaluated at the moment of the second answer, as an argument, after the wrong answer has produced a new image. That timing is what the old inline line relied on.

Two examples show that behaviour does not change. In the wrong-password test, with account 13800138000 and password 654321, the current lines type both values, click, wait frames for an `AlertDialog` and compare its message with `login_failed`. The new lines pass the same ids and strings to the press helper and `R.string.login_failed` to the dialog helper. The same fields get the same text, the same click happens and the same comparison runs.

In the disabled-account test, account 13700137000 with password 123456 produces the `account_disabled` comparison. It then goes through the `dialog_ok` click and the `isFinishing` checks, and those checks are untouched. The `GuideApp` is still built after the agreement and before the login screen, so the screen order the test relies on is kept.

The paused Choreographer needs some care. Both failure tests call `ShadowChoreographer.setPaused(true)` before anything else. I leave that call in each test rather than hiding it in the dialog helper. Pausing after the activity is built would change how the setup frames run. The helper's comment says its callers pause first. The wrong-password test's own comment about going through `Platform.awaitFrames` is still true, because the helper is what calls it.

Some comments describe the old code and need updating. The account-login test explains that `Platform.start` comes before the agreement and the build. With the helper, the comment should say that the start-and-agree step comes before the build, and keep the remark about the policy toast. The header comment names the submit helper as shared by the two tests that expect a next screen. It should now mention the smaller helpers and say that `submit` builds on them.

The rest of the header still holds. It says most tests start the platform and agree before building the activity, and they still do, through the helper. The comment in the disabled-account test about why `GuideApp` is built first is still accurate, since that line is unchanged.

I considered a shared setup method with `@Before`, but it does not fit. The policy test must not start the platform. The SMS test needs the guide version stored between the agreement and the build. The failure tests need the Choreographer paused before any of it. Explicit helper calls keep each test's ordering visible where it matters. Nothing about the scenarios changes, so no new case is needed. Every assertion in the file still runs, with the same expected values and in the same order.

@@ -4,8 +4,9 @@
  * what Settings and the static User flags hold afterwards and which activity is started next. Most
  * tests call Platform.start and agree to the privacy policy in Settings before building the
  * activity, because without the agreement a click only shows a toast. Pending work is drained by
- * Platform.await on a condition, or by Platform.awaitFrames when the Choreographer is paused. The
- * submit helper is shared by the two tests that expect a next screen.
+ * Platform.await on a condition, or by Platform.awaitFrames when the Choreographer is paused. Small
+ * helpers start and agree, open the screen, fill and press it, answer the captcha and wait for the
+ * failure dialog; the submit helper builds on them for the two tests that expect a next screen.
  */
 package com.calvilia.vehicle.app;
 
@@ -67,11 +68,45 @@
         assertTrue(submit.isShown());
     }
 
-    /** Types into the login screen, presses login and waits for the screen it opens. */
-    private static Intent submit(LoginApp login, int field, String account, int secret, String password) {
+    /** Starts the platform and agrees to the privacy policy, so that a click reaches the platform. */
+    private static void startAgreed() {
+        Platform.start();
+        Settings.setIsAgreePrivacyPolicy(true);
+    }
+
+    /** Builds the login screen and takes it through its whole setup. */
+    private static LoginApp open() {
+        return Robolectric.buildActivity(LoginApp.class).setup().get();
+    }
+
+    /** Types into the two given fields of the login screen and presses login. */
+    private static void press(LoginApp login, int field, String account, int secret, String password) {
         ((EditText) login.findViewById(field)).setText(account);
         ((EditText) login.findViewById(secret)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
+     * Waits frame by frame for the failure dialog, checks that it shows the given message and
+     * returns it. The tests that use it pause the Choreographer first.
+     */
+    private static Dialog awaitAlert(LoginApp login, int message) {
+        Platform.awaitFrames(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(message),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Types an answer into the captcha dialog and confirms it. */
+    private static void answer(CaptchaDialog captcha, String text) {
+        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(text);
+        captcha.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Types into the login screen, presses login and waits for the screen it opens. */
+    private static Intent submit(LoginApp login, int field, String account, int secret, String password) {
+        press(login, field, account, secret, password);
         // The one-element array lets the lambda keep the intent it polls for, because a lambda can
         // only capture effectively final locals. getNextStartedActivity consumes the intent, so
         // the first non-null value is stored and returned.
@@ -82,12 +117,10 @@
 
     @Test
     public void accountLoginStoresTheUserAndItsRightsThenShowsTheGuideOnce() {
-        // Platform.start comes before the agreement and the build, so the click in submit reaches
-        // a running platform. The agreement avoids the policy toast that
-        // loginWaitsForThePolicyAgreement checks.
-        Platform.start();
-        Settings.setIsAgreePrivacyPolicy(true);
-        LoginApp login = Robolectric.buildActivity(LoginApp.class).setup().get();
+        // startAgreed comes before the build, so the click in submit reaches a running platform.
+        // The agreement avoids the policy toast that loginWaitsForThePolicyAgreement checks.
+        startAgreed();
+        LoginApp login = open();
         Intent next = submit(login, R.id.login_account, "13900139000", R.id.login_password, "abc123");
 
         // The first login goes to GuideApp and stores BuildConfig.VERSION_CODE as the guide
@@ -115,10 +148,8 @@
     public void loginWaitsForThePolicyAgreement() {
         // There is no Platform.start and no agreement here, so the click must stop at the policy
         // check: only the policy_fail toast appears and no activity is started.
-        LoginApp login = Robolectric.buildActivity(LoginApp.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_submit).performClick();
+        LoginApp login = open();
+        press(login, R.id.login_account, "13800138000", R.id.login_password, "123456");
         assertEquals(login.getString(R.string.policy_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
@@ -128,29 +159,22 @@
         // With the Choreographer paused, the wait for the failure dialog goes through
         // Platform.awaitFrames instead of Platform.await.
         ShadowChoreographer.setPaused(true);
-        Platform.start();
-        Settings.setIsAgreePrivacyPolicy(true);
-        LoginApp login = Robolectric.buildActivity(LoginApp.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
-        login.findViewById(R.id.login_submit).performClick();
-        Platform.awaitFrames(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.login_failed),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        startAgreed();
+        LoginApp login = open();
+        press(login, R.id.login_account, "13800138000", R.id.login_password, "654321");
+        awaitAlert(login, R.string.login_failed);
         // A rejected password stores nothing, so the user's account is still the empty string.
         assertEquals("", Settings.getUser().getAccount());
     }
 
     @Test
     public void smsLoginPassesTheImageCaptchaFirstAndCountsDown() throws Exception {
-        Platform.start();
-        Settings.setIsAgreePrivacyPolicy(true);
+        startAgreed();
         // The guide version is stored up front so that the successful SMS login at the end goes
         // straight to MainApp. Clicking rb_sms switches the form to the mobile and
         // dynamic-password fields.
         Settings.setGuideVersionCode(BuildConfig.VERSION_CODE);
-        LoginApp login = Robolectric.buildActivity(LoginApp.class).setup().get();
+        LoginApp login = open();
         login.findViewById(R.id.rb_sms).performClick();
         ((EditText) login.findViewById(R.id.login_mobile)).setText("13800138000");
         Button getSms = login.findViewById(R.id.btn_get_sms);
@@ -163,8 +187,7 @@
         // PlatformServer.lastImageCaptcha returns the answer to the image now shown, and prefixing
         // x makes the typed answer differ from it.
         String first = PlatformServer.lastImageCaptcha();
-        ((EditText) captcha.findViewById(R.id.et_captcha)).setText("x" + first);
-        captcha.findViewById(R.id.dialog_ok).performClick();
+        answer(captcha, "x" + first);
         // 203: a toast, and the dialog again with a new image.
         Platform.await(() -> captcha.isShowing() && ShadowToast.getLatestToast() != null);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
@@ -182,8 +205,7 @@
                 shown.add(s.toString());
             }
         });
-        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(PlatformServer.lastImageCaptcha());
-        captcha.findViewById(R.id.dialog_ok).performClick();
+        answer(captcha, PlatformServer.lastImageCaptcha());
         String again = login.getString(R.string.get_dynamic_password);
         // The loop ends once at least one text change was recorded and the button reads
         // get_dynamic_password again. The thirty-second wall-clock bound fails the test instead of
@@ -214,19 +236,13 @@
     @Test
     public void disabledAccountEndsAtTheLoginScreenWithEveryScreenClosed() {
         ShadowChoreographer.setPaused(true);
-        Platform.start();
-        Settings.setIsAgreePrivacyPolicy(true);
+        startAgreed();
         // GuideApp is built first so that a screen lies below the login, and the disabled account
         // must finish both screens.
         GuideApp below = Robolectric.buildActivity(GuideApp.class).setup().get();
-        LoginApp login = Robolectric.buildActivity(LoginApp.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13700137000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_submit).performClick();
-        Platform.awaitFrames(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.account_disabled),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        LoginApp login = open();
+        press(login, R.id.login_account, "13700137000", R.id.login_password, "123456");
+        Dialog dialog = awaitAlert(login, R.string.account_disabled);
         // Confirming the dialog must finish every open activity and start a fresh LoginApp from
         // the old one.
         dialog.findViewById(R.id.dialog_ok).performClick();
